The placement rules can only answer a yes/no question for one exact combination of item type, placement and container type. Code that needs to offer choices, such as which item types to show when adding something to a folder, where a release may be linked, or whether a type can hold anything at all, has to loop over the enums itself or copy the rules. We want the rule holder to answer these wider questions directly. The answers must always agree with the existing yes/no check, and the rules must stay written in one place.

Today the class has one public entry point, canBeAddInside, which takes the child type, the placement and the container type. It switches on the container, then the placement, then the child, and returns true for each listed combination. Everything else falls through to the final false. The repository calls it once with PlacementType.NORMAL and once with PlacementType.LINKED, passing the item's type and the parent's type. That is a point check and nothing more.

Anything that needs the set of legal answers has no support from this class. A menu of item types for a new child, a list of folders that can receive a link, or a check that a container is a leaf all fall into that category. A caller would have to loop over ConfigItemRecordType.values() itself, or hard-code a second copy of the matrix. The second option is the real risk: a copied table drifts from the switch the moment somebody adds a rule. The rules belong to this class, so these questions belong here too.

I add four queries. The first gives the child types allowed for a placement and a container. The second gives the container types that accept a child type in a given placement. The third gives the placements allowed for a child and container pair. The fourth tells whether a container type can hold anything at all. The first three ask canBeAddInside for every candidate enum constant and collect the true answers. The switch stays the only place where a rule is written, so a query can never disagree with the point check.

I considered turning the nested switch into an EnumMap of EnumSets and answering every question from that table. It would read more like data. It would also mean rewriting the whole method body, and it risks small changes in behaviour that the current switch gives for free. One example: the current code returns false for canBeAddInside(x, null, USER) without ever touching the null placement, because USER has no case. A map lookup would treat nulls differently. Deriving the queries from the existing method keeps every current answer exactly as it is, and I can leave the table rewrite for later if it is ever wanted.

Cost is not a concern. ConfigItemRecordType and PlacementType are small enums, and the switch does constant work per call. A loop over values() costs a handful of switch evaluations, which is nothing next to the repository work around it. No caching is needed.

For return types I use EnumSet. It is the natural collection for enum members, it iterates in ordinal order so the results come out stable, and a fresh set is built on every call. A caller that changes the returned set therefore cannot affect anyone else. java.util.EnumSet is the only new import. All the new methods declare throws Exception, like canBeAddInside, because they call it and the class already uses that style. The repository code keeps calling canBeAddInside exactly as before, so nothing changes for it.

Two examples, worked from the switch. For how=LINKED and where=GROUP, the first query checks every child type. Only RELEASEHUB_FOLDER and CONFIGURATOR_FOLDER reach a return true, so the set holds those two. Before this change the answer was only available as one boolean per child type. For what=RELEASE and how=LINKED, the second query finds that only the RELEASEHUB_FOLDER container has a LINKED case listing RELEASE, so the set holds RELEASEHUB_FOLDER alone. For what=RELEASE and where=RELEASEHUB_FOLDER, the third query returns NORMAL and LINKED, because both cases list RELEASE. For what=RELEASE and where=GROUP it returns an empty set.

The fourth query builds on the first. It asks for the allowed children under each placement and returns true as soon as one set is non-empty. GROUP gives true through its NORMAL USER rule. USER gives false, because it has no case in the outer switch and every call ends at the final false. That matches the comment just above that return, so I extend the comment to say the new check reports false for such types, rather than leave the link unstated.

On null arguments I add no guard of my own. The queries pass arguments straight through, so they behave as the switch does. A null container throws NullPointerException on the first call. A null placement or child type throws only when a switch actually reaches it. This matches the existing javadoc line about switching on a null enum. Adding separate null checks would change answers that some existing path may return today.

I also update the two comments that describe the class. The header gains a sentence saying the queries ask the same switch, so rules are written once. The javadoc of canBeAddInside gains a note that the four queries are built on it, so a new rule belongs only in the switch. Without these notes, a later maintainer might add a rule somewhere else.

Tests should pin down a few things. The first query with (LINKED, GROUP) should give exactly RELEASEHUB_FOLDER and CONFIGURATOR_FOLDER, and with (NORMAL, RELEASEHUB_USERS_FOLDER) exactly RELEASEHUB_USERS_FOLDER and GROUP. The second query with (RELEASE, LINKED) should give exactly RELEASEHUB_FOLDER. The third query with (RELEASE, RELEASEHUB_FOLDER) should hold NORMAL and LINKED, and with (RELEASE, GROUP) it should be empty. canHoldAnything should be false for USER and true for STANDALONE_FILE. A property test should loop over all three enums and confirm that membership in each returned set equals canBeAddInside for the same triple. That test guards the single-source promise.

@@ -2,19 +2,53 @@
  * Holds the placement rules: which item type may sit inside which container type, and whether as a
  * normal child or as a link. The outer switch picks the container, the middle one the placement
  * and the inner one the child type. Each listed combination returns true, and every other
- * combination falls through to the final false.
+ * combination falls through to the final false. The query methods around it ask that same switch
+ * for every type or placement in turn, so each rule is written down only once.
  */
 package com.sysazo.config.core.hubmodel;
 
 import com.sysazo.config.api.hub.ConfigItemRecordType;
 import com.sysazo.config.core.utils.PlacementType;
 
+import java.util.EnumSet;
+
 public class HubModelMatrix {
+
+    /**
+     * Lists every item type that may be placed inside a container of type where, in the given way.
+     * Example: how=NORMAL, where=GROUP gives only USER; how=LINKED, where=GROUP gives
+     * RELEASEHUB_FOLDER and CONFIGURATOR_FOLDER. The set is new on each call and in enum order.
+     */
+    public static EnumSet<ConfigItemRecordType> allowedChildren(PlacementType how, ConfigItemRecordType where) throws Exception {
+        EnumSet<ConfigItemRecordType> result = EnumSet.noneOf(ConfigItemRecordType.class);
+        for (ConfigItemRecordType what : ConfigItemRecordType.values()) {
+            if (canBeAddInside(what, how, where)) {
+                result.add(what);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every container type that accepts an item of type what in the given way.
+     * Example: what=RELEASE, how=LINKED gives only RELEASEHUB_FOLDER.
+     */
+    public static EnumSet<ConfigItemRecordType> allowedParents(ConfigItemRecordType what, PlacementType how) throws Exception {
+        EnumSet<ConfigItemRecordType> result = EnumSet.noneOf(ConfigItemRecordType.class);
+        for (ConfigItemRecordType where : ConfigItemRecordType.values()) {
+            if (canBeAddInside(what, how, where)) {
+                result.add(where);
+            }
+        }
+        return result;
+    }
     
     /**
      * Example: what=RELEASE, how=LINKED is true when where=RELEASEHUB_FOLDER, but false when
      * where=GROUP, whose LINKED list holds only RELEASEHUB_FOLDER and CONFIGURATOR_FOLDER.
      * Switching on a null enum argument throws NullPointerException.
+     * allowedChildren, allowedParents, allowedPlacements and canHoldAnything are all built on this
+     * method, so a new rule belongs only in the switch below.
      */
     public static boolean canBeAddInside(ConfigItemRecordType what, PlacementType how, ConfigItemRecordType where) throws Exception {
         switch (where) {
@@ -94,7 +128,35 @@
                 break;
         }
         // This is also reached for any container type with no case above, such as USER, so nothing
-        // can be placed inside those.
+        // can be placed inside those and canHoldAnything reports false for them.
+        return false;
+    }
+
+    /**
+     * Lists the ways in which an item of type what may sit inside a container of type where.
+     * Example: what=RELEASE, where=RELEASEHUB_FOLDER gives NORMAL and LINKED; what=RELEASE,
+     * where=GROUP gives an empty set.
+     */
+    public static EnumSet<PlacementType> allowedPlacements(ConfigItemRecordType what, ConfigItemRecordType where) throws Exception {
+        EnumSet<PlacementType> result = EnumSet.noneOf(PlacementType.class);
+        for (PlacementType how : PlacementType.values()) {
+            if (canBeAddInside(what, how, where)) {
+                result.add(how);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether anything at all may be placed inside a container of type where, in any way.
+     * Example: GROUP gives true, USER gives false.
+     */
+    public static boolean canHoldAnything(ConfigItemRecordType where) throws Exception {
+        for (PlacementType how : PlacementType.values()) {
+            if (!allowedChildren(how, where).isEmpty()) {
+                return true;
+            }
+        }
         return false;
     }
 
